The sections and crosslinks dialogs on the record screen should share one definition of their common look. Today each carries its own copy of the full width, the bottom placement, the three-inch height rule and the 40 px gap at the top, so a correction to one can easily miss the other. The check that closes whatever dialog is showing is also repeated wherever this screen replaces a dialog, follows a glimpse link or changes configuration. Each rule should live in one place. Nothing the user sees may change, including the extra dimming only the sections dialog sets.

The screen keeps its current dialog in one field, and two separate chores around that field are written out by hand. One is closing whatever is showing, a null check plus an isShowing check followed by dismiss. The other is setting up a dialog that sits at the bottom of the screen. Both are short, but both are rules about how this screen behaves, and rules with several copies tend to drift.

The bottom dialog is the heavier of the two. setupSectionsDialog and showCrosslinksDialog each create a Dialog with DialogSlideAnim, set content and title, allow closing by an outside tap, and then fill in the window attributes. Both use MATCH_PARENT for the width, Gravity.BOTTOM for the placement, a local topPadding of 40, and a height of densityDpi times three capped at the screen height minus that padding. The crosslinks copy even carries a comment saying it uses the same height rule as the sections dialog, which is a promise that nothing enforces.

The two are not identical, though, and that is where care is needed. The sections dialog also sets dimAmount to 0.5f and assigns FLAG_DIM_BEHIND to params.flags as a plain assignment, replacing whatever flags were there. The crosslinks dialog sets neither. If I fold the dimming into the shared code, crosslinks gets window flags it does not have today, so the dimming has to stay with the sections dialog.

I therefore want a private method, newBottomDialog, that takes the content view and the title, does everything the two have in common, and returns a Dialog that is not yet shown. The sections code then reads the attributes back from the window, sets the dim amount and the flags, and applies them again. Width, height and gravity have already been applied by then and are not touched by those two assignments, so the sections window ends up with the same values as now.

Returning the dialog, rather than having the method assign the field itself, keeps replacement visible at the place where it happens. A reader of showCrosslinksDialog still sees the old dialog closed at the top and the field given a new value near the end. A boolean parameter for dimming is the other obvious shape, but it makes the shared method know about a difference that only one user has, and a bare true or false at the call says little.

The title needs a small decision. The sections code passes getString(R.string.sections), while crosslinks passes the resource id to setTitle, which resolves it as text and keeps any styling. A parameter of type CharSequence lets me preserve both: sections keeps getString, and crosslinks passes getText(R.string.crosslinks). Whether either string carries styling does not matter then, because each title is resolved the way it is today.

For closing, I add dismissShowingDialog, holding the same two checks and the same dismiss call. I avoid the shorter name dismissDialog because Activity already has a method of that name taking a dialog id, and an overload with an unrelated meaning would mislead. The method leaves the field pointing at the dismissed dialog, exactly as the present lines do, since clearing it could matter to code that reads the field later.

That method serves onConfigurationChanged, the glimpse-link case in navigationHandler, and the opening of the sections, crosslinks, media and glimpse methods. In each of them the present lines are the same condition and the same call, so this is a straight substitution. The glimpse-link case becomes a plain if with one statement, because the nested condition disappears into the method.

Order deserves a look. Each method still closes the showing dialog first, before it builds anything. What moves is the creation of the new Dialog: today it comes before the SectionsIndexView is constructed and before the crosslinks layout is inflated, and afterwards it comes once the content is ready. Neither the SectionsIndexView arguments nor the inflate call takes the dialog, so I expect no effect from that. The crosslinks dialog is still assigned before its show call, and a row cannot be tapped until it is on screen.

Inside the shared method I keep the content first and the window attributes afterwards. Setting content can make the window read layout attributes from its theme, so filling in width, height and gravity before that point might let the theme override them. Both present copies use this order, and I see no reason to test whether the other one also works.

Two examples show that the height holds. On a 2000 px high screen at 480 dpi, the present lines compute min(480 * 3, 2000 - 40), which is min(1440, 1960), so 1440. The new line takes heightPixels directly instead of going through a screenHeight local, and gives the same 1440 for both dialogs. With the same density on a 1080 px high screen, the cap takes over: min(1440, 1040) is 1040 both before and after.

The closing rule has three inputs. With no dialog yet, the field is null and nothing happens. With a dialog that exists but is hidden, isShowing is false and dismiss is not called. With a visible one, dismiss runs once. The media dialog depends on the last case, since its own dismiss listener presumably stops playback when another dialog takes over, and the dismiss call still reaches it.

Everything I add is private to the activity, so no public signature changes. IndexAndRecActivity calls the static showGlimpseDialog with its own dialog, and that overload stays as it is, including the rule that its caller owns the dialog. Only the private showGlimpseDialog, which works on this activity's field, picks up the shared closing step. The comments on the sections view and its handlers stay true, and the height explanation moves to the shared method, where one copy is enough.

A useful test opens each bottom dialog and reads its window attributes: full width, bottom gravity and the height from the two examples for both, and a dim amount of 0.5f with FLAG_DIM_BEHIND assigned for sections only. It should also check that a visible dialog is dismissed when another takes its place, when the configuration changes, and when a glimpse link arrives, and that none of these fails while the field is still null. The crosslinks attributes are the ones I would watch most closely, because picking up the dimming by accident is the likeliest mistake in a change like this.

@@ -382,8 +382,7 @@
     public void onConfigurationChanged(Configuration newConfig){
     	// The shared dialog is dismissed on a configuration change, so a dialog sized from the
     	// earlier display metrics does not stay on screen.
-    	if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+    	dismissShowingDialog();
     	super.onConfigurationChanged(newConfig);
     }
     
@@ -779,10 +778,8 @@
 			moveSomeRecButtonsIfNoRoom();
 
 			// A glimpse link closes the open glimpse dialog before the record it names is shown.
-			if (data.getBoolean(RecordView.BundleKey.GLIMPSE_LINK.name())){
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-			}
+			if (data.getBoolean(RecordView.BundleKey.GLIMPSE_LINK.name()))
+				dismissShowingDialog();
 			
 			// Only search and glimpse links replace the shown record with message.obj; for other
 			// messages the record is left unchanged.
@@ -840,33 +837,19 @@
 
 private void setupSectionsDialog(ArrayList<IndexRecordSection> iSectionArray){
 
-	if (dialog != null && dialog.isShowing())
-		dialog.dismiss();
+	dismissShowingDialog();
 
 	// The sections view shares the adapter built from the record's sections, and both of its
 	// handler arguments report section choices back to updateSectionsIndexHandler.
-	dialog = new Dialog(this, R.style.DialogSlideAnim);
-		
 	siv = new SectionsIndexView(this, sectionsIndexAdapter, updateSectionsIndexHandler, (ContentCategory) cat, updateSectionsIndexHandler);
-	dialog.setContentView(siv);
-	dialog.setTitle(getString(R.string.sections));
-	
-	
-	dialog.setCanceledOnTouchOutside(true);
+	dialog = newBottomDialog(siv, getString(R.string.sections));
+
+	// Only the sections dialog sets its own dimming; the crosslinks dialog keeps the window's
+	// defaults, so this is not part of newBottomDialog.
 	WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	DisplayMetrics metrics = getDisplayMetrics(this);
-	int screenHeight = metrics.heightPixels;
-	int topPadding = 40;
-	params.width = WindowManager.LayoutParams.MATCH_PARENT;
-	// The height is about three inches, as densityDpi times three, but never closer than 40 px to
-	// the top. For example, 480 dpi on a 2000 px screen gives min(1440, 1960) = 1440.
-	int height = Math.min(metrics.densityDpi * 3, screenHeight - topPadding);
-	params.height = height;
-	params.gravity = Gravity.BOTTOM;
 	params.dimAmount = 0.5f;
 	params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-		dialog.getWindow().setAttributes(params);
+	dialog.getWindow().setAttributes(params);
 }
 
 	private void showGraspFormDialog(){
@@ -1014,10 +997,41 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	
 	
-    private void showCrosslinksDialog(final ArrayList<Parcelable> recs){
+    /**
+     * Closes the shared dialog if it is showing. The field keeps the dismissed dialog until
+     * another one is assigned to it.
+     */
+    private void dismissShowingDialog(){
     	if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-    	dialog = new Dialog(this, R.style.DialogSlideAnim);
+    }
+    
+    
+    /**
+     * Builds a full-width dialog placed at the bottom of the screen, as used for the sections and
+     * the crosslinks. The dialog is returned without being shown.
+     */
+    private Dialog newBottomDialog(View content, CharSequence title){
+    	Dialog bottomDialog = new Dialog(this, R.style.DialogSlideAnim);
+    	bottomDialog.setContentView(content);
+    	bottomDialog.setTitle(title);
+    	bottomDialog.setCanceledOnTouchOutside(true);
+
+    	WindowManager.LayoutParams params = bottomDialog.getWindow().getAttributes();
+    	DisplayMetrics metrics = getDisplayMetrics(this);
+    	int topPadding = 40;
+    	params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    	// The height is about three inches, as densityDpi times three, but never closer than 40 px
+    	// to the top. For example, 480 dpi on a 2000 px screen gives min(1440, 1960) = 1440.
+    	params.height = Math.min(metrics.densityDpi * 3, metrics.heightPixels - topPadding);
+    	params.gravity = Gravity.BOTTOM;
+    	bottomDialog.getWindow().setAttributes(params);
+    	return bottomDialog;
+    }
+    
+    
+    private void showCrosslinksDialog(final ArrayList<Parcelable> recs){
+    	dismissShowingDialog();
 		LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.crosslinks_ll, null);
 		final ListView lv = (ListView) ll.findViewById(R.id.crosslinks_lv);
 		RecordListModel rlm = new RecordListModel(this);
@@ -1051,27 +1065,13 @@
 				dialog.dismiss();
 			}});
 
-		dialog.setContentView(ll);
-		dialog.setTitle(R.string.crosslinks);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		DisplayMetrics metrics = getDisplayMetrics(this);
-		int screenHeight = metrics.heightPixels;
-		int topPadding = 40;
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// The crosslinks dialog uses the same height rule as the sections dialog: about three
-		// inches, capped at the screen height minus 40 px.
-		int height = Math.min(metrics.densityDpi * 3, screenHeight - topPadding);
-		params.height = height;
-		params.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(params);
+		dialog = newBottomDialog(ll, getText(R.string.crosslinks));
 		dialog.show();
 	}
     
 	
     private void showMediaDialog(final String mediaURL){
-    	if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+    	dismissShowingDialog();
     	
 		Record record = recordView.getRecord();
 		final int catCode = record.getCatCode();
@@ -1106,8 +1106,7 @@
     
     
     private void showGlimpseDialog(){
-    	if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+    	dismissShowingDialog();
     	dialog = new Dialog(this, R.style.large_dialog_style);
     	showGlimpseDialog(this, glimpseSearcher, dialog);
 	}
